Logging in only works properly for phone numbers in one country. Whatever number is supplied, the login request always carries it with "91" in front, so a number from anywhere else goes out in a wrong international form. Code that starts a login should be able to state the country code, with or without a leading plus sign, for every login type. Logins that state none must keep sending "91".

createCall builds a LoginRequest in each of the three LoginType branches. Each one passes phoneNumber as given and then a second form produced by phoneNumber?.let { "91$it" }. The "91" is a literal, and none of the constructor parameters I can see next to it has any influence on it. A login for a number in another country therefore cannot produce a correct second form, whichever branch handles it.

The country code belongs to the individual login, just like the phone number and the otp, so I make it a constructor parameter of LoginResource. I put countryCode last and give it the default "91". OtpRepository already constructs this class, and a trailing parameter with a default lets that call compile unchanged and send what it sends today. It probably needs a follow-up there before a screen can pass a different code, but that is separate work. Guessing the country from the number itself is not a real alternative, because a bare national number does not say where it belongs.

The three branches must agree, so I move the prefixing into one private function, phoneNumberWithCountryCode, and call it from OTP, TC and DROP alike. Replacing the literal with the parameter in three string templates would also work, but the clean-up of the code would then be repeated three times. The function keeps only the digits of countryCode, because people write these codes as "44" and as "+44", while the present value is sent without a plus sign.

With the present lines, the number "7911123456" goes out as "917911123456" in the second form. With countryCode set to "+44" it becomes "447911123456", and "44" gives the same result. With no code stated, "9876543210" still becomes "919876543210". A null phoneNumber still gives null, since the let stays in place. A countryCode without any digits adds nothing, so the second form then equals the number as given. I do not alter phoneNumber itself: a number typed with a national leading zero keeps that zero after the code, just as it does today behind "91". Stripping it would change what existing logins send, so that remains up to whoever supplies the number.

The comment above the OTP branch describes "91" as fixed, so it has to describe the country code and mention "91" only as the default. A test should capture the LoginRequest handed to the onboarding service for each of the three login types and check the second phone field. The cases worth pinning down are the default code, "+44" and "44" giving equal results, and a null number. The test should also confirm that the plain phoneNumber field is unaffected by the country code, because both forms travel in the same request.

@@ -34,16 +34,18 @@
     private val tcAccessToken: String?,
     private val loginType: LoginType,
     appExecutors: AppExecutors,
-    apiErrorHandler: ApiErrorHandler
+    apiErrorHandler: ApiErrorHandler,
+    // Country code of phoneNumber, with or without a leading "+".
+    private val countryCode: String = "91"
 ) : NetworkNewResourceWithCoroutine<CurrentUser, LoginResponse?>(appExecutors, apiErrorHandler, scope) {
 
     override fun createCall(): LiveData<ApiResponse<LoginResponse>> {
         // With no else branch, this when must cover every LoginType, so a new type needs its own
         // branch here.
         return when (loginType) {
-            // The number goes out both as given and, when non-null, with "91" in front:
-            // "9876543210" also becomes "919876543210", while a null number leaves that second
-            // field null.
+            // The number goes out both as given and, when non-null, with the country code in front:
+            // with the default "91", "9876543210" also becomes "919876543210", while a null number
+            // leaves that second field null.
             LoginType.OTP -> repository.onboardingService.loginUsingOtp(
                 LoginRequest(
                     requestId,
@@ -53,7 +55,7 @@
                     password,
                     signature,
                     tcAccessToken,
-                    phoneNumber?.let { "91$it" },
+                    phoneNumberWithCountryCode(),
                     "android"
                 )
             )
@@ -66,7 +68,7 @@
                     password,
                     signature,
                     tcAccessToken,
-                    phoneNumber?.let { "91$it" },
+                    phoneNumberWithCountryCode(),
                     "android"
                 )
             )
@@ -79,11 +81,20 @@
                     password,
                     signature,
                     tcAccessToken,
-                    phoneNumber?.let { "91$it" },
+                    phoneNumberWithCountryCode(),
                     "android"
                 )
             )
         }
+    }
+
+    /**
+     * Puts the digits of the country code in front of the phone number, so "+44" and "44" give the
+     * same result. A null number stays null, and a code without digits adds nothing.
+     */
+    private fun phoneNumberWithCountryCode(): String? {
+        val countryDigits = countryCode.filter { it.isDigit() }
+        return phoneNumber?.let { "$countryDigits$it" }
     }
 
     override suspend fun dbUpdate(): LiveData<LoginResponse> {
